A recognition result that has no words_result element, or has it as an explicit null, decodes today with wordsResult set to null. Code that reads the list straight off a decoded Accurate, for example to iterate over the recognised words, then fails. This happens exactly when the service has nothing to report. The element is meant to be optional, so leaving it out should give a usable value. Decoding should always produce a list, empty when no words came back, while keeping the other fields and the missing-field errors as they are.

The descriptor marks words_result as the only optional element, and the constructor treats bit 3 of the presence mask as the signal for it. When that bit is clear, the constructor stores null in wordsResult and ignores the argument. When the bit is set, it stores whatever the deserializer decoded. The element is decoded through a nullable wrapper around ArrayListSerializer, so an explicit null in the input also arrives as null. The field is therefore null in two ordinary situations: the key is absent, or its value is null.

An optional element only helps if its default can be used, and here it cannot. The field is declared as List<WordsResult>, and at least one caller assigns accurate.wordsResult to an Iterable right after decoding and probably walks it. With a null default, every such caller must remember to guard against null. A response that carries no words is also exactly the case where the list is missing, so the failure lands on a normal path and not on malformed input. The cause is the default the model chooses, which puts it inside this class.

I want the model itself to supply an empty list whenever words_result is absent or null. That keeps callers working without changes and makes "no words" look the same as "a list with zero entries". The fix belongs in the constructor, because both decoding paths end there with the mask and the decoded list. In the sequential path the mask is always 15, but the list can still be null when the input held an explicit null. In the loop path the bit may be clear. If the constructor handles both cases, deserialize does not need to change.

There are other ways to do this, and I am setting them aside. I could substitute the empty list inside deserialize before calling the constructor. That would split the defaulting across two branches and leave the constructor's own rule for a clear bit 3 saying something different. I could also drop the nullable wrapper at index 3 so that an explicit null is rejected. That would make the parser stricter than it is today and fail input that decodes now, which goes against the goal. The wrapper stays in childSerializers and in both decode calls, so an explicit null is still accepted and is then normalised.

Each instance gets its own ArrayList and not a shared immutable empty list. The field is public and not final. The lists the deserializer produces through ArrayListSerializer are probably mutable ArrayLists, and a shared immutable instance would make the absent case behave differently from the present case if some caller modifies the list. A fresh ArrayList keeps every decoded result's list the same kind of object. This needs an import of java.util.ArrayList next to java.util.List.

Serialization has to agree with the new default. Today the list is written when the format asks for defaults or when the field is non-null. If I kept that condition, every decoded object would now hold a non-null list and the element would always be written. Input that omitted words_result would then come back out with an empty list where it had none. The consistent rule is to treat the empty list as the default and skip it unless the format asks for defaults. A non-empty list is still written as before.

Because the field is mutable, a caller may still put null into it by hand. I keep the null check in the serialize condition so that this case does not throw. With defaults off, a hand-set null is left out, just as it is today. With defaults on, the null is written through the nullable serializer, just as it is today. Either way, decoding that output gives an empty list.

Here is a first example. The input holds direction 0, log_id 1 and words_result_num 0, and words_result is missing. The loop path sets bits 0, 1 and 2, so seen is 7. The constructor's required check sees 7 & 7 equal to 7 and passes. Today (seen1 & 8) is 0, so wordsResult becomes null and a caller that iterates it fails. With the new rule the same mask gives a fresh empty ArrayList, and iteration simply does nothing. The direction, logId and wordsResultNum values are set exactly as before.

A second example has the same three fields plus words_result given as null. The loop path reaches case 3, decodeNullableSerializableElement returns null, and seen becomes 15. Today the constructor keeps that null because bit 3 is set. The new condition also checks whether the passed list is null and replaces it with an empty list. A format that decodes sequentially reaches the constructor with mask 15 and the same null, and gets the same result.

Serializing an object whose list is empty, with defaults off, currently writes words_result as an empty list, because the field is non-null. It will now leave the element out. Decoding that output again leaves bit 3 clear and produces an empty list, so the object looks the same after a round trip. Saved output from before still decodes: a present list is kept, and an absent or null one becomes empty. This output difference is the one a caller could notice besides the field never being null after decoding, and I accept it because it follows from the element's optional marking.

The missing-field check is unchanged. Input with only direction and log_id still produces seen 3, and the constructor still throws through throwMissingFieldException with the same required mask of 7. The decision about whether the object can be built at all stays where it was, and the list default is applied only after that check passes. Equality, hashing and toString still use only the three scalar fields, so an empty list and a missing one cannot make two results compare differently.

Several comments describe the old behaviour and have to change with it. The class header says the constructor sets an absent list to null. The field's doc says it is null when the element is absent or explicitly null. The constructor's example says that with seen1 equal to 7 the list stays null. The comment above the serialize condition says a null list is left out and decodes back as null. All four will be reworded to describe the empty-list default. The constructor doc about the argument being used only when bit 3 is set stays true, because with the bit clear the argument is still ignored.

Tests should cover five things. A decode without words_result should give a non-null empty list. A decode with an explicit null should give a non-null empty list. A decode with a populated list should keep its entries in order. An encode of an object with an empty list should omit words_result when defaults are off and include it when they are on. A round trip through the absent case should produce an equal object with an empty list. A test should also confirm that input missing log_id still fails with the missing-field error, so the new default does not weaken the required check.

The change touches only this class. Callers that already check for null keep working, because the list is now never null after decoding. The caller that assigns the list straight to an Iterable no longer depends on the service always sending words. The serial names, the element order and the required flags in the descriptor stay as they are.

@@ -3,11 +3,12 @@
  * entries, along with its kotlinx.serialization serializer. The nested Serializer reads the
  * elements into locals and records which were present in a bit mask: bit 0 is direction, bit 1
  * log_id, bit 2 words_result_num and bit 3 words_result. It passes that mask to the constructor,
- * which rejects missing required fields and sets an absent list to null. Equality, hashing and
- * toString use only the three scalar fields.
+ * which rejects missing required fields and replaces an absent or null list with an empty one.
+ * Equality, hashing and toString use only the three scalar fields.
  */
 package cn.dortaza.mpp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -38,8 +39,8 @@
 	 */
 	public static final Accurate.Companion Companion = new Accurate.Companion((DefaultConstructorMarker)null);
 	/**
-	 * This is null when words_result was absent from the input, or when it was given as an
-	 * explicit null.
+	 * This is an empty list when words_result was absent from the input, or when it was given as
+	 * an explicit null, so a decoded result always carries a list.
 	 */
 	public List<WordsResult> wordsResult;
 	public final int direction;
@@ -64,10 +65,10 @@
 		this.direction = direction;
 		this.logId = logId;
 		this.wordsResultNum = wordsResultNum;
-		// Example: with seen1 = 7, wordsResult stays null even if a list is passed in; with seen1
-		// = 15 the list is kept.
-		if ((seen1 & 8) == 0) {
-			this.wordsResult = null;
+		// Example: with seen1 = 7, wordsResult is a new empty list even if a list is passed in;
+		// with seen1 = 15 the list is kept, and an explicit null also becomes a new empty list.
+		if ((seen1 & 8) == 0 || wordsResult == null) {
+			this.wordsResult = new ArrayList<>();
 		} else {
 			this.wordsResult = wordsResult;
 		}
@@ -208,9 +209,10 @@
 			output.encodeIntElement(desc, 0, accurate.direction);
 			output.encodeLongElement(desc, 1, accurate.logId);
 			output.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, accurate.wordsResultNum);
-			// A null list is left out unless the format asks for defaults to be encoded, so
-			// decoding the output again leaves bit 3 clear and the list null.
-			if (output.shouldEncodeElementDefault(desc, 3) || accurate.wordsResult != null) {
+			// An empty or null list counts as the default and is left out unless the format asks
+			// for defaults to be encoded, so decoding the output again leaves bit 3 clear and gives
+			// an empty list back.
+			if (output.shouldEncodeElementDefault(desc, 3) || (accurate.wordsResult != null && !accurate.wordsResult.isEmpty())) {
 				output.encodeNullableSerializableElement(desc, 3, new ArrayListSerializer<>(WordsResult.WordsResultSerializer.INSTANCE), accurate.wordsResult);
 			}
 			output.endStructure(desc);
